The configured database location can hold {password}, which is filled in with the password exactly as typed. Some drivers read the location like a URL, splitting it at characters such as & and decoding percent sequences. With those, a password containing &, % or + reaches the database wrongly, although the settings look right.

Let administrators write {password:url} in the location to have the password inserted in percent-encoded form, with a space written as %20. Locations that use {password} must keep giving exactly what they give today, because other drivers take the text literally. Describe both forms in the class comment.

The location an administrator configures is a template. When a password is present, the code looks for PASSWORD_PATTERN, which is "{password}", and swaps in the password with a plain String.replace. Nothing looks at what characters the password holds or where in the location it lands, so the typed text goes in unchanged.

That is right for drivers that take the text literally, and wrong for drivers that treat the tail of the location as a URL query. Those split parameters at & and turn percent sequences back into characters. The cause is that only one form of substitution exists, while two conventions are in use among JDBC drivers. Today an administrator can only get round it by encoding the password by hand before entering it, which is easy to get wrong and easy to forget when the password changes.

Take the location jdbc:sample:reports?user=etl&password={password} and the password a&b c+d. The present lines produce jdbc:sample:reports?user=etl&password=a&b c+d, and a driver that splits at & reads the password as just a. If the location ends in {password:url} instead, the present lines do not match it at all, since "{password}" needs the closing brace straight after the word, so the placeholder stays as literal text. With the new lines that second location becomes jdbc:sample:reports?user=etl&password=a%26b%20c%2Bd, which a decoding driver turns back into a&b c+d.

The simplest alternative is to encode every password inserted through {password}. I reject it because it breaks drivers that do not decode: a password with an ampersand that works now would arrive as %26. Choosing by vendor name is the other option, but whether a value is decoded can depend on the driver and on the part of the location it sits in, and I would be hard-coding guesses about both. The person writing the location already has to know its syntax, so an explicit second placeholder puts the choice where the knowledge is. It also needs no new property and no new method for callers, who obtain the service through DbConnectionService.getInstance() and carry on as before.

For the encoding itself I use URLEncoder from the standard library, with UTF-8 given by name so the result does not hang on the platform default. It has one habit that does not suit this purpose: it follows the form convention and writes a space as +. Some drivers decode that back to a space and others keep the plus sign, whereas %20 is understood by both. So I turn each + in the encoder's output into %20. This cannot damage a real plus sign in the password, because the encoder has already written that as %2B.

The order of the two substitutions matters. If the plain one ran first and the password itself happened to contain the text {password:url}, the second pass would find it inside the inserted password and mangle it. Running the encoded one first avoids that, because its output holds no braces: they come out as %7B and %7D. The plain substitution that follows therefore cannot match anything the encoded one inserted. A location holding both placeholders gets each filled in its own form, and repeated occurrences are all replaced, as replace already does for the plain one.

A null password keeps its present meaning. Both substitutions sit under the same null check, so neither placeholder is touched when there is no password, and the encoder is never handed null. An empty password encodes to an empty string, so both forms give the same result there. A password made only of ASCII letters and digits is also the same under either form, which means an administrator can switch placeholders without harm while the password is simple.

The encoder declares UnsupportedEncodingException for an unknown charset name. Every Java platform has to provide UTF-8, so I treat that as an impossible state and raise an IllegalStateException with the cause attached. Wrapping it as a database access failure would suggest a connection problem to whoever reads it, and a localized message for something that cannot happen is not worth adding.

The comments have to follow. The class comment is the natural place to tell people which placeholder suits which kind of driver, and the comment on getConnectionFactory speaks of a single placeholder, which stops being true. One thing still has to be checked elsewhere: a settings page or validation step that insists on finding {password} literally in the location would probably need to accept the new form as well.

A test should pin the example above for both placeholders, the plain result being as important as the encoded one because existing configurations rest on it. I would add a password with a percent sign, so that 50% becomes 50%25, one with a non-ASCII letter, so that é becomes %C3%A9, and one that contains the text {password:url} inserted through the plain placeholder. A null password with the encoded placeholder, expecting the location to come through untouched, completes the set.

@@ -12,6 +12,8 @@
 import com.ibm.team.integration.reporting.db.jdbcdriver.IDbDriver;
 import com.ibm.team.integration.reporting.db.l10n.DbAccessMessages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,12 +26,28 @@
  * Singleton service used by the reporter to obtain a connection to the
  * database.  Permanent connection pools are reused based on the location
  * of the database server.
+ * <p>
+ * The configured location may hold a placeholder for the password.  Use
+ * <code>{password}</code> where the driver takes the text as it stands, and
+ * <code>{password:url}</code> where the driver reads the location like a URL
+ * and decodes percent sequences in it.
  */
 public class DbConnectionService implements IDbConnectionService {
 	/**
 	 * Placeholder in the configured location that getConnectionFactory replaces with the password.
 	 */
 	static final String PASSWORD_PATTERN = "{password}"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder in the configured location that getConnectionFactory replaces with the
+	 * percent-encoded password, for drivers that decode the values they read from the location.
+	 */
+	static final String ENCODED_PASSWORD_PATTERN = "{password:url}"; //$NON-NLS-1$
+
+	/**
+	 * Charset whose bytes are written as percent sequences in an encoded password.
+	 */
+	private static final String PASSWORD_CHARSET = "UTF-8"; //$NON-NLS-1$
 	
     private static IDbConnectionService instance = null;
     
@@ -224,8 +242,10 @@
 	}
 	
 	/**
-	 * Returns null for a missing driver or a blank location. Every occurrence of the placeholder
-	 * is replaced. A null password leaves the placeholder in place.
+	 * Returns null for a missing driver or a blank location. Every occurrence of either password
+	 * placeholder is replaced, PASSWORD_PATTERN with the password as it stands and
+	 * ENCODED_PASSWORD_PATTERN with its percent-encoded form. A null password leaves both
+	 * placeholders in place.
 	 */
 	private IDbConnectionFactory getConnectionFactory(IDbDriver dbDriver, DbAccessProperties dbProperties) throws DbAccessException {
 		IDbConnectionFactory factory = null;
@@ -236,6 +256,13 @@
 		if ( dbDriver != null && jdbcLocation != null && jdbcLocation.trim().length() > 0 ) {
 			
 			if ( password != null ) {
+				// The encoded form goes first. It never contains braces, so the plain replacement
+				// below cannot match inside it. The other way round, a password that contains the
+				// encoded placeholder would be changed after it was inserted.
+				if ( jdbcLocation.contains(ENCODED_PASSWORD_PATTERN) ) {
+					jdbcLocation = jdbcLocation.replace(ENCODED_PASSWORD_PATTERN, encodePassword(password));
+				}
+
 		    	if ( jdbcLocation.contains(PASSWORD_PATTERN) ) {
 		    		jdbcLocation = jdbcLocation.replace(PASSWORD_PATTERN, password);
 		    	}
@@ -246,6 +273,22 @@
 		
 		return factory;
 	} //getConnectionFactory 
+
+	/**
+	 * Percent-encodes the password for use as a value in a URL-like location. URLEncoder writes a
+	 * space as "+", which not every driver decodes back to a space, so it is turned into "%20". A
+	 * plus sign of the password itself is already "%2B" at that point.
+	 */
+	private static String encodePassword(String password) {
+		try {
+			String encoded = URLEncoder.encode(password, PASSWORD_CHARSET);
+
+			return encoded.replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException(PASSWORD_CHARSET + " is not supported", e); //$NON-NLS-1$
+		}
+	} //encodePassword
 	
 	/**
 	 * Holds the same lock as getConnectionPool, so no caller can receive a pool that is being
